When an app's privacy policy cannot be shown, the screen does a poor job of saying so. A page that times out is replaced by bare, unstyled HTML that quotes the address and a raw network error code, and it offers no way to try again. When the app has no policy address at all, the screen just stays blank.

Please show a readable, styled message in both cases. The timeout message should drop the address and error code, use plain words and let the user retry from the page. After a successful retry, Back should not return to the message. The missing-address message should name the app.

Two situations leave this screen with nothing useful to read. The first is a load that exceeds the timeout, where `loadTimeOutErrorPage` builds a small HTML string and hands it to the WebView. The second is an intent whose policy URL is null or empty, where the `isNullOrEmpty` check skips the whole setup and, as the comment there says, the WebView stays blank.

The timeout page is written like a browser diagnostic. Its heading is "Webpage not available", and its paragraph quotes `webView.url` followed by `net::ERR_CONNECTION_TIMED_OUT`. The string contains no CSS, so the text gets the WebView's default look. Someone who only wanted to read a privacy policy learns nothing they can act on, and the page has no control for loading the policy again.

The quoted address is not even reliable. `webView.url` describes the page the WebView currently holds, which can be null if the very first load never got that far. The string template then prints "The webpage at null could not be loaded because:". I therefore prefer to drop the address and the error code, and to say in plain words that the page took too long and that the connection is worth checking.

The blank case is worse, because it is indistinguishable from a slow load or a broken screen. `showScreen` probably takes its URL from app metadata, and an empty string passes through a non-null `String` parameter without trouble. The screen knows at that point that there is nothing to load, so it can say so at once and name the app from the `INTENT_KEY_APP_NAME` extra.

Both messages should look alike, so I want one function, `showMessagePage`, that takes a heading, a message and a flag for the retry control. The CSS goes into one constant, `MESSAGE_PAGE_STYLE`. I could build native views over the WebView instead, but that needs either layout changes or a good deal of view code, while the timeout path already renders local HTML with `loadDataWithBaseURL`. Extending that mechanism is the smaller step. The texts stay as English literals in the code, as the present ones are, and `lang="en"` tells a screen reader which language to pronounce.

For the retry control, the obvious option is a link straight to the policy address. That would send the click through the normal link path, where `handleLink` may take it over while `isHandlingLinks` is set, and I do not want a retry to depend on that. Instead the link points to a private target, `policy-screen:retry`. `shouldOverrideUrlLoading` recognises it before it consults the helper, starts the retry and returns true, so the WebView never tries to open that target. Every other link still reaches the same `isHandlingLinks` decision.

Then there is the question of what a retry loads. The timeout can also strike after the user has followed a link inside the policy, so always going back to the policy would sometimes be wrong. `urlToRetry` starts out as the checked policy URL. On a timeout it takes the value of `webView.url`, unless that is null or `about:blank`, in which case it keeps what it had. This must happen before `about:blank` is loaded, which is the same ordering constraint that the existing comment on the function describes for the address text.

Starting the retry has to mirror a normal page start. `retryTimedOutPage` clears the helper's progress, starts its timer, shows the spinner and then calls `loadUrl`. Starting the timer before `loadUrl` matches the first load, which does so to be covered even before `onPageStarted` fires. If the second attempt is also too slow, the timeout callback should lead to the same message again, so the user can keep trying.

History needs some care. The timeout path clears history and then loads `about:blank` and the local page, so both can end up behind a successfully retried page. Back would then walk the user from the policy they finally reached to an error message that no longer applies. `retryTimedOutPage` therefore sets `clearHistoryAfterRetry`, and `onPageFinished` clears the history once the retried page finishes. The check skips `about:blank`, so the local page does not use up the flag if the retry itself times out.

The missing-address page needs less. The `else` branch runs without a `WebViewClient` and without the timer, so no `onPageFinished` override will hide the spinner. `loadMissingPolicyPage` hides it explicitly in case the layout shows it from the start. The page has no retry control, because there is no address to load.

Take an app called "Q&A Notes" with an empty policy URL. Under the present lines `isNullOrEmpty` is true, the block is skipped and the user sees an empty WebView. Under the new lines the heading reads "No privacy policy" and the text reads "No privacy policy address is available for Q&A Notes." The ampersand is why the texts go through `TextUtils.htmlEncode`: an app name is plain text, and in HTML source it has to be written as `Q&amp;A` to display faithfully. If the name extra is missing too, the sentence ends in "this app".

Now take a first load that times out while `webView.url` is null. Today the paragraph names the page as "null" and ends with the error code. With the new lines the heading is "Page not available", the text says that the page took too long to load, and "Try again" loads the policy URL, because `urlToRetry` still holds it. If `webView.url` is instead a linked terms page, `urlToRetry` becomes that page and the retry loads it.

For the look itself, the style sets a sans-serif font, 24px side padding, a 20px heading and 16px body text. The retry link is drawn as an outlined button with a minimum height of 24px plus 12px of padding above and below it, which comes to 48px before the border and makes a comfortable touch target. It carries `role="button"`, since it acts on the screen rather than leading to another document.

A test should pin down the behaviour rather than the CSS. An intent with an empty URL should produce a page that contains the app name, encoded, and no retry link. A timeout should produce a page with the retry link and without the error code. Passing the retry target to `shouldOverrideUrlLoading` should return true and load the remembered address even while `isHandlingLinks` is set. Finally, finishing a retried page should clear the history once, while finishing `about:blank` should not. How the WebView reports its URL after `stopLoading` still has to be checked on a device, although the fallback covers a null value.

@@ -5,7 +5,9 @@
  * without checking it. Each page start clears the helper's progress, restarts its timer and shows
  * the spinner. Each page finish hides the spinner and reports to the helper. Link clicks go to the
  * helper only while its isHandlingLinks flag is set. Back first steps through the WebView's
- * history before closing the screen.
+ * history before closing the screen. When a page times out, or the intent carries no policy URL,
+ * a local message page is shown instead; the Try again link on the timeout page is handled here
+ * and never reaches the helper.
  */
 package com.welsavel.igniteui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +42,18 @@
     private lateinit var webView: WebView
 
     private lateinit var appPrivacyPolicyWebViewHelper: AppPrivacyPolicyWebViewHelper
+
+    /**
+     * The address that Try again loads. It starts as the policy URL, and a timeout changes it to
+     * the page the WebView was on, if there is one.
+     */
+    private var urlToRetry = ""
+
+    /**
+     * Set by a retry, so that the message page is dropped from the history once the retried page
+     * has finished and Back does not return to it.
+     */
+    private var clearHistoryAfterRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,48 @@
          */
         private const val URL_LOADING_TIMEOUT_SECONDS = 30
 
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * Target of the Try again link. shouldOverrideUrlLoading recognises it, so it is never
+         * loaded as a page.
+         */
+        private const val RETRY_LINK = "policy-screen:retry"
+
+        /**
+         * Shared by all local message pages, so that they look alike.
+         */
+        private const val MESSAGE_PAGE_STYLE = """
+            body {
+                margin: 0;
+                padding: 48px 24px;
+                font-family: sans-serif;
+                text-align: center;
+                color: #202124;
+                background: #ffffff;
+            }
+            h1 {
+                margin: 0 0 16px;
+                font-size: 20px;
+                font-weight: 500;
+            }
+            p {
+                margin: 0 0 24px;
+                font-size: 16px;
+                line-height: 24px;
+                color: #5f6368;
+            }
+            .retry {
+                display: inline-block;
+                min-height: 24px;
+                padding: 12px 24px;
+                border: 1px solid #5f6368;
+                border-radius: 4px;
+                color: #202124;
+                text-decoration: none;
+            }
+        """
+
         /**
          * This function used to show the policy screen
          *
@@ -128,9 +185,10 @@
                 " Original URL is $originalUrlToLoad," +
                 " checked URL to load is $urlToLoad"
         )
-        // With a null or empty URL, nothing is configured or loaded and the timeout helper is
-        // never started, so the WebView stays blank.
+        // With a null or empty URL, the timeout helper is never started and a local page tells
+        // the user that there is no policy to show.
         if (!originalUrlToLoad.isNullOrEmpty()) {
+            urlToRetry = urlToLoad
             // JavaScript, pop-up windows and DOM storage are turned on for the policy page, while
             // file access is turned off.
             webView.settings.apply {
@@ -145,6 +203,11 @@
                     debug("$TAG onPageFinished")
                     loadingIndicatorVisibility(false)
                     appPrivacyPolicyWebViewHelper.isWebLoadedDone()
+                    // The message page itself finishes as about:blank and must not use up the flag.
+                    if (clearHistoryAfterRetry && url != BLANK_PAGE_URL) {
+                        clearHistoryAfterRetry = false
+                        webView.clearHistory()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -162,6 +225,10 @@
                     view: WebView?,
                     request: WebResourceRequest
                 ): Boolean {
+                    if (request.url.toString() == RETRY_LINK) {
+                        retryTimedOutPage()
+                        return true
+                    }
                     // Returning false lets the WebView load the link itself; otherwise the
                     // helper's result decides whether the load is taken over.
                     return if (appPrivacyPolicyWebViewHelper.isHandlingLinks) {
@@ -175,24 +242,68 @@
             // onPageStarted fires.
             appPrivacyPolicyWebViewHelper.start(webView)
             webView.loadUrl(urlToLoad)
-        }
-    }
-
-    /**
-     * webView.url is read into the message before about:blank is loaded, so the page names the URL
-     * that timed out.
+        } else {
+            loadMissingPolicyPage()
+        }
+    }
+
+    /**
+     * No WebViewClient is set in this case, so the loading indicator is hidden here.
+     */
+    private fun loadMissingPolicyPage() {
+        val appName = intent.getStringExtra(INTENT_KEY_APP_NAME)
+        val policyOwner = if (appName.isNullOrEmpty()) "this app" else appName
+        loadingIndicatorVisibility(false)
+        showMessagePage(
+            "No privacy policy",
+            "No privacy policy address is available for $policyOwner.",
+            false
+        )
+    }
+
+    /**
+     * webView.url is read before about:blank is loaded, so that Try again loads the page that
+     * timed out. Without a usable URL, urlToRetry keeps its earlier value.
      */
     private fun loadTimeOutErrorPage() {
-        val html = "<html><body>" +
-            "<h1>Webpage not available</h1>" +
-            "<p>The webpage at ${webView.url}" +
-            " could not be loaded because: " +
-            "<br> net::ERR_CONNECTION_TIMED_OUT <br>" +
-            "</p></body></html>"
+        webView.url?.takeUnless { it == BLANK_PAGE_URL }?.let { urlToRetry = it }
         // Clearing history removes the earlier pages from the WebView's back stack before the
         // error page is shown.
         webView.clearHistory()
-        webView.loadUrl("about:blank")
+        webView.loadUrl(BLANK_PAGE_URL)
+        showMessagePage(
+            "Page not available",
+            "The page took too long to load. Check your internet connection and try again.",
+            true
+        )
+    }
+
+    /**
+     * Starts the timer before loadUrl, as the first load does.
+     */
+    private fun retryTimedOutPage() {
+        clearHistoryAfterRetry = true
+        appPrivacyPolicyWebViewHelper.clearLoadingProgress()
+        appPrivacyPolicyWebViewHelper.start(webView)
+        loadingIndicatorVisibility(true)
+        webView.loadUrl(urlToRetry)
+    }
+
+    /**
+     * Heading and message are plain text; they are encoded here so that characters such as & in
+     * an app name are displayed as they are.
+     */
+    private fun showMessagePage(heading: String, message: String, canRetry: Boolean) {
+        val retryButton = if (canRetry) {
+            "<a class=\"retry\" role=\"button\" href=\"$RETRY_LINK\">Try again</a>"
+        } else {
+            ""
+        }
+        val html = "<html lang=\"en\"><head><style>$MESSAGE_PAGE_STYLE</style></head><body>" +
+            "<h1>${TextUtils.htmlEncode(heading)}</h1>" +
+            "<p>${TextUtils.htmlEncode(message)}</p>" +
+            retryButton +
+            "</body></html>"
         webView.loadDataWithBaseURL(
             null, // null or empty string will use default base URL about:blank
             html,
